When a reply to a comment gets no usable answer, because the network fails or the response has no body, the listener only hears that the request has completed. The reply text, its sync choice and the mentioned users are gone from the sender, so the user has to write everything again.

Please let callers find out whether a comment has such an unsent reply, read its text, send it again with a fresh listener, or drop it. Keeping it in memory for the sender's lifetime is enough. Existing calls and the listener callbacks they receive must stay as they are.

The sender treats a reply as fire and forget. The reply method stores the listener in the callback field and passes the rest of its arguments to postReply, which encodes them into a request string and enqueues it. After that, nothing in the sender holds the reply in a form that a caller could ask for.

That matters in two outcomes. If the response or its body is missing, the handler checks the listener and calls onComplete. If the request fails outright, onFailure does the same. In both cases the listener gets a bare signal with no arguments, so it cannot tell which reply was lost or what it said. Anyone who wants a "send again" button has to keep a copy of every argument themselves.

The arguments are numerous enough to make that unpleasant. A reply carries its content, the issyncart value, the channel, the isAt flag, a list of mentioned users and one more CommentAtInfo. CommentPresenter passes all of these from its own state and holds the sender in a field, while PersonageCentreActivity builds a sender for the reply and passes false and two nulls for the mention part. Each of them would need its own bookkeeping, whereas the sender already has everything at hand at the moment of sending.

So I keep the unsent reply in the sender, keyed by the rowkey of the comment it answers. The rowkey is the natural key because a reply always belongs to one comment, and the sender already uses it to remember which comments have been logged today. A single "last failed reply" slot would be simpler, but a failure on one comment would overwrite the text kept for another, and a caller could easily resend the wrong thing.

I also consider retrying automatically inside onFailure and decide against it. A timeout does not prove that the server never stored the reply, so a silent second request could post the same text twice. Whether to take that risk is the user's call, and the listener should keep getting its onComplete at the same point as now. The sender therefore only remembers, and the caller decides.

A server error text is a different case. There the server has answered and the listener receives the message through onText. Sending the same content again would probably earn the same refusal, so I do not keep those replies. The comment in that branch says that a missing body or a network failure only calls onComplete, which stops being the whole story, so it has to be reworded along with the behaviour.

The kept reply is recorded before the listener is called. Otherwise a listener that asks about it from within onComplete would be told there is nothing to resend, although that is the most obvious place to ask. Recording also happens outside the null check on the listener, so a reply sent without a listener is kept too.

Any reply that goes out first removes what is kept for its comment. For a fresh reply this means the older text gives way to the newer one, which I state in the Javadoc of reply. For a resend it means the entry disappears as soon as the request is on its way, so a second tap on a resend button while the first is in flight finds nothing and returns false instead of posting a duplicate. If the resend fails as well, the handler puts the reply back. The removal sits inside the repliesAllowed branch, next to the encoding, so a sender that may not reply never touches the map.

The mention list needs care. CommentPresenter hands over its atNickList, and it may well clear or reuse that list once the reply is sent. Holding the same reference could leave a kept reply with no mentions, or with somebody else's, so I copy the list when the request is made. A null list stays null. The single CommentAtInfo is kept by reference, since I expect callers to treat it as a value; that is still worth checking.

The comment itself is not stored. Every new public method takes a CommentInfo and uses its rowkey to find the reply, and a resend passes that same object on to postReply. A caller that has reloaded its comments can therefore hand in the newer instance. An empty rowkey identifies no comment, so such a reply is not kept; otherwise all comments without a rowkey would share one entry.

Take a comment with rowkey "a1" and the reply text "Nice one", sent while the device is offline. At present onFailure calls onComplete and the sender can say nothing more about it. With the new behaviour onComplete still arrives, but hasUnsentReply returns true for that comment, getUnsentContent returns "Nice one", and resendReply sends it with the same sync value, channel and mentions and returns true. Immediately afterwards hasUnsentReply returns false, because the request is in flight.

Now suppose a reply "First" to "a1" fails and the user then sends "Second" to the same comment, which succeeds. Nothing is kept for "a1" at the end, because "First" is dropped when "Second" goes out. If the second reply goes to a comment "b2" instead, "First" stays available under "a1". One corner remains: when two replies to the same comment are in flight together and both fail, the one whose failure arrives last is kept. I accept that, as only one reply per comment is promised.

Nothing here is written to preferences, and the request string is built as before. The listener for a resend goes into the same callback field, so the existing rule that a newer listener also receives the results of earlier requests still holds, and I leave it alone. Callers that want the feature must hold on to their sender; PersonageCentreActivity would have to keep its sender beyond the call to use it. Retrofit delivers callbacks on the main thread on Android by default, and replies are probably started there too, so a plain HashMap should do.

A test should pin down both failure paths: a response without a body and a call to onFailure each leave the reply available by the time onComplete runs. It should check that a server error text and a success leave nothing behind, that changing the caller's mention list after sending does not affect the resend, and that a second resend during the first returns false without touching its listener. Discarding should make the kept text disappear, and a comment with an empty rowkey should never report an unsent reply.

@@ -4,7 +4,8 @@
  * constructor; when they are not, no request is made and the listener gets a fixed text. A
  * successful reply is logged with type "2" only the first time on the current day for the
  * comment's rowkey, tracked by a "/"-joined list of rowkeys stored under keyPrefix plus the
- * current date. The body is built as signed JSON, then Base64- and URL-encoded.
+ * current date. The body is built as signed JSON, then Base64- and URL-encoded. A reply that gets
+ * no usable answer is kept in memory per comment, so that the caller can send it again or drop it.
  */
 package com.cyralin.eastfirst.business.commentary.request;
 
@@ -58,6 +59,11 @@
      * afterwards.
      */
     private boolean repliesAllowed = true;
+    /**
+     * Replies that got no usable answer, by the rowkey of the comment they belong to. Kept in
+     * memory only, at most one per comment, and lost together with this sender.
+     */
+    private final Map<String, UnsentReply> unsentReplies = new HashMap<>();
 
     public ReplySender(Context mContext, TopNewsInfo info, String channel, String fromPage, String docid) {
         super(mContext, info, channel, fromPage, docid);
@@ -68,15 +74,66 @@
      * Stores the listener in a field that the asynchronous handler reads when the response
      * arrives, then sends; a second reply before the first response makes both results go to the
      * newer listener.
+     * <p>
+     * A reply that ends in a network failure or in a response without a body is kept for its
+     * comment, see {@link #hasUnsentReply}. Sending another reply to the same comment drops the
+     * kept one.
      */
     public void reply(CommentInfo info, String content, String issyncart, final String channel, boolean isAt, List<CommentAtInfo> list, CommentAtInfo commentAtInfo, ActionListener callback) {
         this.callback = callback;
         postReply(info, content, issyncart, channel, isAt, list, commentAtInfo);
     }
 
+    /**
+     * Tells whether a reply to this comment got no usable answer and can be sent again. Already
+     * up to date when the listener's onComplete is called. A reply that the server refused with an
+     * error text is not kept.
+     */
+    public boolean hasUnsentReply(CommentInfo info) {
+        return unsentReplies.containsKey(info.getRowkey());
+    }
+
+    /**
+     * Returns the text of the unsent reply to this comment, for example to put it back into the
+     * input box, or null if there is no unsent reply.
+     */
+    public String getUnsentContent(CommentInfo info) {
+        UnsentReply unsent = unsentReplies.get(info.getRowkey());
+        return unsent != null ? unsent.content : null;
+    }
+
+    /**
+     * Sends the unsent reply to this comment again, with the same text, sync choice, channel and
+     * mentioned users. The outcome goes to the given listener, under the same rules as for
+     * {@link #reply}. While the request is running the reply does not count as unsent, so a second
+     * call in that time sends nothing.
+     *
+     * @return false if there is no unsent reply; the listener is not used in that case
+     */
+    public boolean resendReply(CommentInfo info, ActionListener callback) {
+        UnsentReply unsent = unsentReplies.get(info.getRowkey());
+        if (unsent == null) {
+            return false;
+        }
+        this.callback = callback;
+        postReply(info, unsent.content, unsent.issyncart, unsent.channel, unsent.isAt, unsent.list, unsent.commentAtInfo);
+        return true;
+    }
+
+    /**
+     * Drops the unsent reply to this comment, if there is one.
+     */
+    public void discardUnsentReply(CommentInfo info) {
+        unsentReplies.remove(info.getRowkey());
+    }
+
     private void postReply(final CommentInfo info, final String content, String issyncart, final String channel, final boolean isAt, final List<CommentAtInfo> list, final CommentAtInfo commentAtInfo) {
         if (repliesAllowed) {
             String request = encodeReply(info, content, issyncart, channel, isAt, list, commentAtInfo);
+            // This reply takes the place of an unsent one to the same comment. It is kept itself
+            // only if it gets no usable answer.
+            unsentReplies.remove(info.getRowkey());
+            final UnsentReply unsent = new UnsentReply(content, issyncart, channel, isAt, list, commentAtInfo);
             RetrofitFactory
                     .createApi(ApiService.class)
                     .replyReview(replyUrl, request)
@@ -109,13 +166,16 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        // Unlike a missing body or a network failure, which only
-                                        // call onComplete, a server error text is passed to the
-                                        // listener through onText.
+                                        // Unlike a missing body or a network failure, which keep
+                                        // the reply as unsent and call onComplete, a server error
+                                        // text is passed to the listener through onText and the
+                                        // reply is not kept.
                                         callback.onText(msg);
                                     }
                                 }
                             } else {
+                                // Kept first, so that the listener can already ask for it.
+                                keepUnsentReply(info.getRowkey(), unsent);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
@@ -124,6 +184,7 @@
 
                         @Override
                         public void onFailure(Call<ReviewInfo> call, Throwable t) {
+                            keepUnsentReply(info.getRowkey(), unsent);
                             if (callback != null) {
                                 callback.onComplete();
                             }
@@ -269,4 +330,34 @@
         }
         return request;
     }
+
+    // An empty rowkey does not identify a comment, so a reply to it is not kept.
+    private void keepUnsentReply(String rowkey, UnsentReply unsent) {
+        if (!TextUtils.isEmpty(rowkey)) {
+            unsentReplies.put(rowkey, unsent);
+        }
+    }
+
+    /**
+     * What is needed besides the comment itself to send a reply again.
+     */
+    private static class UnsentReply {
+
+        private final String content;
+        private final String issyncart;
+        private final String channel;
+        private final boolean isAt;
+        private final List<CommentAtInfo> list;
+        private final CommentAtInfo commentAtInfo;
+
+        UnsentReply(String content, String issyncart, String channel, boolean isAt, List<CommentAtInfo> list, CommentAtInfo commentAtInfo) {
+            this.content = content;
+            this.issyncart = issyncart;
+            this.channel = channel;
+            this.isAt = isAt;
+            // Copied, because the caller may clear or reuse its list after sending.
+            this.list = list != null ? new ArrayList<CommentAtInfo>(list) : null;
+            this.commentAtInfo = commentAtInfo;
+        }
+    }
 }
